When a web page asks for a file and the user backs out of the chooser, or opens the camera and cancels, the page is still handed the Uri of the camera's target file. That file usually does not exist, or is empty, so the page receives a broken upload instead of a cancel. A Uri left over from an earlier chooser can also be returned. The camera Uri should only be offered when the camera really produced a file during the current chooser. Otherwise the result should be null, so the page sees an ordinary cancel.

`startChooseFile` builds a chooser with a gallery or files intent for the page's accept type, plus a camera capture intent as an initial intent. Before it starts the chooser, it builds a fresh `web_choose_<millis>` file path under `BaseData.WANWANPATH`, without creating the file itself. It turns that file into a Uri, through `FileProvider` on N and later or `Uri.fromFile` before that, passes it as `EXTRA_OUTPUT`, and stores it in `jsImageUri` or `jsVideoUri`. The getters return those fields unchanged. When the activity result has no data, the web view activity passes `getJsImageUri()` or `getJsVideoUri()` to `uploadMessage.onReceiveValue`, or wraps it in a one-element array, depending on `getAcceptType()`.

No data is exactly what a cancel looks like. Backing out of the chooser, or opening the camera and pressing back, also returns no data. The stored Uri is always non-null once a chooser has been shown, so in those cases the page still gets a Uri. That Uri points at a file the camera never wrote. Some camera apps also create a zero-byte file at the `EXTRA_OUTPUT` location before the user cancels, which is just as useless. Either way the page receives something that looks like a selection, and a later upload fails or sends nothing. A real cancel should reach the page as null, which is the value the web chrome callbacks use for "no file chosen".

There is also a staleness problem. The fields are only ever overwritten, never cleared, and the util is a singleton. After a video chooser, `jsVideoUri` keeps pointing at that old capture indefinitely. A later image chooser leaves it alone. Nothing ties a returned Uri to the chooser that is currently open.

The util is the right place to decide whether a capture happened, because it is the only place that knows which file the camera was told to write. The caller only sees the Uri, and checking a `content://` Uri for existence from outside means querying the provider. So I keep the `File` next to each Uri. The getters then return the Uri only if that file is a regular file with a length greater than zero, and null otherwise. A small private static helper does that check for both getters, so the image and video paths cannot drift apart.

Another option would be to record a "camera was used" flag in the activity's result handling. That would need changes outside this class, and it still could not tell a real capture from a zero-byte placeholder. Checking the file covers both cases with what the util already owns.

For staleness, `startChooseFile` clears both Uris and both files right after it settles the accept type. Only the pair for the current type is then set again. Whichever getter the caller picks after this chooser, it reflects this chooser alone. The other type's getter yields null instead of an old capture. The caller chooses the getter from `getAcceptType()`, which the same call sets, so no correct path ever relied on the other type's old value.

Edge cases: if `getJsImageUri()` is called before any chooser has run, both fields are null and the helper returns null, as before. If the camera writes the file and the user then picks from the gallery instead, data is non-null and the caller probably never consults the getter. A successful capture leaves a non-empty file, so the Uri comes back exactly as today. Pre-N `file://` Uris go through the same check, since it looks at the `File` and not the Uri. The class comment says the camera Uri "is handed to the page when the picker returns no data". I extend it to say the getters return null unless the camera wrote a non-empty file during the latest chooser.

One consequence for callers: the branch that builds `new Uri[]{getJsImageUri()}` can now wrap a null. It should probably pass null instead of a one-element array holding null. That still has to be checked on the activity side. The single-Uri path already treats null correctly.

Example: an image chooser is opened at millis 1700000000000 and the user presses back. Today `getJsImageUri()` returns the provider Uri for `web_choose_1700000000000.jpg`, a file that does not exist. With the new lines `file.isFile()` is false and the getter returns null. If the user instead takes a photo and the camera writes, say, a 2 MB JPEG there, `length()` is positive and the same Uri comes back as today. A test should cover three cases: the getter returns null with no file present, null for a zero-length file, and the stored Uri once the file has content. A further test should check that calling `startChooseFile` with "image" after a video capture makes `getJsVideoUri()` return null.

@@ -17,7 +17,9 @@
 /**
  * File picking for web pages (input type=file): offers the gallery/files of the accepted type and
  * the camera. The camera writes to a file whose Uri (getJsImageUri / getJsVideoUri) is handed to
- * the page when the picker returns no data. The result goes to
+ * the page when the picker returns no data. Those getters return null unless the camera actually
+ * wrote a non-empty file during the latest chooser, so a cancelled pick never hands the page a
+ * missing or empty file. The result goes to
  * WPTWebviewActivity.FILE_CHOOSER_RESULT_CODE.
  */
 public class WebChooseFileUtil {
@@ -31,6 +33,11 @@
     private String acceptType = "image";
     private Uri jsImageUri;
     private Uri jsVideoUri;
+    /**
+     * The files behind jsImageUri / jsVideoUri, used to tell whether the camera really wrote them.
+     */
+    private File jsImageFile;
+    private File jsVideoFile;
 
     public static synchronized WebChooseFileUtil getInstance() {
         if (instance == null) {
@@ -47,6 +54,11 @@
     public void startChooseFile(Context context, String acceptType) {
         boolean video = acceptType != null && acceptType.contains("video");
         this.acceptType = video ? "video" : "image";
+        // Forget what an earlier chooser left behind, so a stale capture is never handed to this page.
+        jsImageUri = null;
+        jsVideoUri = null;
+        jsImageFile = null;
+        jsVideoFile = null;
 
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -62,8 +74,10 @@
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (video) {
             jsVideoUri = outputUri;
+            jsVideoFile = file;
         } else {
             jsImageUri = outputUri;
+            jsImageFile = file;
         }
 
         Intent chooser = Intent.createChooser(pick, video ? "选择视频" : "选择图片");
@@ -75,11 +89,24 @@
         return acceptType;
     }
 
+    /**
+     * @return the camera Uri of the latest image chooser, or null if the camera wrote nothing
+     */
     public Uri getJsImageUri() {
-        return jsImageUri;
+        return capturedUri(jsImageUri, jsImageFile);
     }
 
+    /**
+     * @return the camera Uri of the latest video chooser, or null if the camera wrote nothing
+     */
     public Uri getJsVideoUri() {
-        return jsVideoUri;
+        return capturedUri(jsVideoUri, jsVideoFile);
+    }
+
+    private static Uri capturedUri(Uri uri, File file) {
+        if (uri == null || file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return uri;
     }
 }
